The Tunnel Miner settings page leaves no trace of what it does. If no Tunnel Miner module is registered, the page renders blank and reports nothing. Changes made from the page leave no record: start/stop, keybind capture, style cycling, target selection and the custom block field. A control that is partly scrolled out of the clip area is still drawn but ignores clicks, and nothing explains why. I'd like the page to produce diagnostics for all three cases. The missing-module case should be reported once, not every frame. Nothing on screen, and no returned height, should change.

Today the class has no diagnostics at all. render looks through manager.all() for the first TunnelMinerModule, and when there is none it simply returns 0. navigate has already set inspectedModule to "Tunnel Miner" and switched to "Module Settings", so the user lands on an empty page. The program records nothing that separates that from a rendering bug. This is the most important gap. A missing or unregistered module is a setup fault, and it should be stated plainly at warning level.

The catch is that render runs every frame. A warning on every call would flood the log while the page stays open. I will keep a static flag on the class. The first empty render writes the warning and sets the flag, and later empty renders stay quiet. When a module is found again, the flag is cleared and one info line says so. That way a module that disappears a second time is reported again. I considered drawing an on-page message instead, but that changes what the user sees and what the caller lays out. The task asks that nothing on screen and no returned height change. The method still returns 0 in that case, exactly as now.

The plain field needs no synchronisation. Rendering almost certainly happens on a single UI thread, and a lost update would at worst cost one extra or one missing log line. The comment above the search loop currently says that without a module nothing is drawn and the height is 0. I extend it to mention the one-time warning so it stays accurate.

The second gap is the actions wired into the lambdas. The start/stop button calls module.toggle(). The key button sets state.focus to "keybind:Tunnel Miner". The style button is a bare method reference to module.miningStyle::next. Each target button rebuilds the LinkedHashSet and stores it with module.targets.set. The text field's focus callback sets state.focus to the setting-text key.

None of these leave a trace. So when mining starts unexpectedly, or the target set is not what someone expects, there is no way to reconstruct what was clicked. I log each of them at FINE, which is off under the default java.util.logging configuration. Each line includes the resulting state rather than just the fact of a click. The start/stop line reports whether the module is now enabled, plus module.state. The style line reports the new style. The target line reports the option, whether it was selected or deselected, and the full set afterwards. The keybind line reports the key that was bound before capture started. The text field line reports the current custom value.

navigate gets a FINE line too. It logs the previously inspected module before it is overwritten, which is the one piece of information lost at that moment.

I use java.util.logging because it is in the standard library and the class imports no other logging facility. That means two imports, Level and Logger, plus a static Logger named after the class. All messages go through MessageFormat. I avoid apostrophes in them, because single quotes are special there. Integer arguments use the number,# pattern so that a y of 1234 prints as 1234 rather than with a grouping separator.

For the style button, the method reference becomes a lambda that calls module.miningStyle.next() and then logs. Whatever next returns is ignored both before and after, so the behaviour is the same. The order matters only for the log contents: the start/stop and style lines are written after the action, so they show the new state.

The keybind line is written before focus changes, since what matters there is the old key. For targets, the log reads the freshly built set after set has been called. With targets holding only "Diamond", clicking Iron stores [Diamond, Iron] and logs "Tunnel Miner target Iron selected; targets now [Diamond, Iron]". Clicking Diamond on that same set stores [Iron] and logs that Diamond was deselected.

The third gap is in add. Every component is drawn, but only those with y >= clipY and y + height <= clipBottom go into the caller's list. A button half-scrolled past the edge is therefore visible and yet never receives the click. That is exactly the kind of behaviour someone will file as broken.

Logging it is tricky because add runs for every control on every frame. I place it at FINEST and guard it with isLoggable, so the argument array is not even built unless someone turns that level on. The message separates a control that crosses the clip boundary from one lying wholly outside it, because only the first is surprising. A control is partly visible when y < clipBottom and y + height > clipY.

For example, take clipY 100, clipBottom 500, and a WxyzButton at y 480 with height 30. Today it is drawn and silently left out, since 510 exceeds 500. With FINEST enabled, it now logs "WxyzButton at y 480 (height 30) crosses clip 100..500; drawn but not clickable". A slider at y 600 with height 10 logs "lies outside" instead. The collection condition itself stays untouched, so the list the caller receives is the same.

Edge cases: the warning flag starts false, so the very first blank render is always reported. The flag is static, which matches how the class already works, since every method on it is static. module.state is the same string the header already passes to shorten, so logging it is safe. A target toggle logs the set it actually stored, not the one it read.

What a test should pin down: with a handler attached at WARNING and a manager holding no TunnelMinerModule, two renders produce exactly one record, and both return 0. Adding a module then produces the info record, and the next render returns the same height as before. Running a target button's callback emits a FINE record whose parameters match module.targets.get() afterwards. A component straddling clipBottom is still excluded from the list and yields one FINEST record when that level is enabled, and none when it is not.

Nothing else in the program needs to change. openPage in ClientUi still calls navigate with the section array and gets the same boolean back. The sidebar, sidebarActive and matches are left alone, because they do nothing worth recording.

@@ -23,8 +23,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TunnelUi {
+  private static final Logger LOG = Logger.getLogger(TunnelUi.class.getName());
+  // Set once the missing-module warning has been written, so a page that renders every frame
+  // reports it a single time; cleared again when a TunnelMinerModule is found.
+  private static boolean missingReported;
+
   public static String[][] sidebar(String[][] sections) {
     // The new entry is appended last; its third element is the key that navigate and sidebarActive
     // compare against.
@@ -36,6 +43,7 @@
   public static boolean navigate(ClientViewState state, String[] section) {
     // Returning false leaves sections other than Tunnel Miner to the caller.
     if (!section[2].equals("Tunnel Miner")) return false;
+    LOG.log(Level.FINE, "Opening Tunnel Miner settings (previously inspected: {0})", state.inspectedModule);
     state.inspectedModule = "Tunnel Miner";
     state.page("Module Settings");
     return true;
@@ -51,11 +59,22 @@
 
   public static int render(DrawSurface surface, ClientViewState state, ModuleManager manager, List<WxyzComponent> components, int x, int y, int width, int clipY, int clipBottom, int accent, double mouseX, double mouseY) {
     TunnelMinerModule found = null;
-    // Uses the first TunnelMinerModule found; without one, nothing is drawn and the height is 0.
+    // Uses the first TunnelMinerModule found; without one, nothing is drawn, the height is 0 and a
+    // warning is logged once until a module is found again.
     for (com.elvario.wxyzclient.module.Module candidate : manager.all()) {
       if (candidate instanceof TunnelMinerModule tunnel) { found = tunnel; break; }
     }
-    if (found == null) return 0;
+    if (found == null) {
+      if (!missingReported) {
+        missingReported = true;
+        LOG.warning("Tunnel Miner settings requested but no TunnelMinerModule is registered with the module manager; the page is left empty");
+      }
+      return 0;
+    }
+    if (missingReported) {
+      missingReported = false;
+      LOG.info("TunnelMinerModule found again; Tunnel Miner settings are drawn");
+    }
     // found is reassigned above, so this final copy is what the button lambdas capture.
     TunnelMinerModule module = found;
     // Scrolling shifts every control up; keeping start makes the returned height independent of
@@ -71,15 +90,25 @@
     surface.text(shorten(module.state, 64), x + 16, cursor + 41, 12, dim, "Medium");
     surface.text("Mined: " + module.mined + "  /  Steps: " + module.travelled, x + 16, cursor + 62, 11, accent, "Medium");
     add(new WxyzButton(module.enabled() ? "Stop mining" : "Start mining", x + width - 154, cursor + 13, 138, 30, module.enabled(),
-        () -> module.toggle()), surface, components, clipY, clipBottom, accent, mouseX, mouseY);
+        () -> {
+          module.toggle();
+          LOG.log(Level.FINE, "Tunnel Miner {0} from settings page (state: {1})",
+              new Object[]{module.enabled() ? "started" : "stopped", module.state});
+        }), surface, components, clipY, clipBottom, accent, mouseX, mouseY);
     // While the shared focus string names this keybind, the button shows a prompt instead of the
     // current key.
     add(new WxyzButton(state.focus.equals("keybind:Tunnel Miner") ? "Press a key..." : "Key: " + KeyNames.label(module.keybind.get()), x + width - 154, cursor + 49, 138, 24, false,
-        () -> state.focus = "keybind:Tunnel Miner"), surface, components, clipY, clipBottom, accent, mouseX, mouseY);
+        () -> {
+          LOG.log(Level.FINE, "Waiting for Tunnel Miner keybind (current: {0})", KeyNames.label(module.keybind.get()));
+          state.focus = "keybind:Tunnel Miner";
+        }), surface, components, clipY, clipBottom, accent, mouseX, mouseY);
     // 86-pixel header panel plus 17 pixels of spacing.
     cursor += 103;
 
-    add(new WxyzButton("Style: " + module.miningStyle.get(), x, cursor, width, 30, false, module.miningStyle::next), surface, components, clipY, clipBottom, accent, mouseX, mouseY);
+    add(new WxyzButton("Style: " + module.miningStyle.get(), x, cursor, width, 30, false, () -> {
+      module.miningStyle.next();
+      LOG.log(Level.FINE, "Tunnel Miner style changed to {0}", module.miningStyle.get());
+    }), surface, components, clipY, clipBottom, accent, mouseX, mouseY);
     cursor += 44;
 
     surface.text("TARGET BLOCKS", x + 4, cursor, 12, accent, "Semibold");
@@ -100,6 +129,8 @@
         // order.
         if (!targets.remove(option)) targets.add(option);
         module.targets.set(targets);
+        LOG.log(Level.FINE, "Tunnel Miner target {0} {1}; targets now {2}",
+            new Object[]{option, targets.contains(option) ? "selected" : "deselected", targets});
       }), surface, components, clipY, clipBottom, accent, mouseX, mouseY);
       index++;
     }
@@ -110,7 +141,10 @@
     surface.text("Additional block IDs (comma separated)", x + 4, cursor, 12, text, "Medium");
     cursor += 24;
     WxyzTextField custom = new WxyzTextField(x, cursor, width, 30, "minecraft:stone, minecraft:emerald_block", module.custom::get,
-        () -> state.focus = "setting-text:Tunnel Miner:Additional block IDs");
+        () -> {
+          LOG.log(Level.FINE, "Editing Tunnel Miner additional block IDs (current: {0})", module.custom.get());
+          state.focus = "setting-text:Tunnel Miner:Additional block IDs";
+        });
     // Focus is recomputed every frame from the shared focus string.
     custom.focused = state.focus.equals("setting-text:Tunnel Miner:Additional block IDs");
     add(custom, surface, components, clipY, clipBottom, accent, mouseX, mouseY);
@@ -163,7 +197,13 @@
   private static void add(WxyzComponent component, DrawSurface surface, List<WxyzComponent> components, int clipY, int clipBottom, int accent, double mx, double my) {
     component.render(surface, accent, mx, my);
     // Every component is drawn, but only those lying wholly between clipY and clipBottom are
-    // collected; partly clipped ones stay visible yet are left out.
+    // collected; partly clipped ones stay visible yet are left out, which is logged at FINEST.
     if (component.y >= clipY && component.y + component.height <= clipBottom) components.add(component);
+    else if (LOG.isLoggable(Level.FINEST)) {
+      // Partly visible controls are the surprising case: they are on screen yet ignore clicks.
+      boolean partlyVisible = component.y < clipBottom && component.y + component.height > clipY;
+      LOG.log(Level.FINEST, "{0} at y {1,number,#} (height {2,number,#}) {3} clip {4,number,#}..{5,number,#}; drawn but not clickable",
+          new Object[]{component.getClass().getSimpleName(), component.y, component.height, partlyVisible ? "crosses" : "lies outside", clipY, clipBottom});
+    }
   }
 }
